The back key on the main screen never lets the user leave. Every press opens the XTAD "more" screen and is swallowed, so the only way out is the home button or the task switcher. The first press should still open the "more" screen. It should also show a short hint that pressing back again exits. A second, separate press soon after should close the activity. Holding the key down must not count as a second press. Leaving the screen in between should cancel the pending exit, so an old press cannot close the app later.

Today onKeyDown checks for KEYCODE_BACK, calls xtAd.showMore() and returns false. It never reaches super.onKeyDown, so nothing ever calls finish(). The header comment says this on purpose: back presses go to showMore and are not passed on. The side effect is that the activity has no back-driven exit at all. Each press just shows the promotion again, which is a trap for anyone who expects back to leave the app.

The usual answer on this platform is "press back again to exit". I want to keep the promotion on the first press, since that is clearly why the handler exists. A second press inside a short window should then end the activity. I pick two seconds for the window, which matches the length of a short toast. A named constant, BACK_EXIT_WINDOW_MS, states that value once instead of leaving a bare number in the key handler.

The timing uses SystemClock.uptimeMillis() rather than wall-clock time. The window has to measure elapsed time, and uptime does not jump when the user or the network changes the clock. The armed state is a single long, lastBackPressTime, with -1 meaning nothing is armed. I need the sentinel because 0 cannot serve. Uptime can be small right after boot, and in a test environment it may start near zero. A plain "now - 0 < 2000" check would then treat the very first press as the second one.

The decision goes into its own method, handleBackPress(KeyEvent), and onKeyDown just returns its result for the back key. I considered putting the logic inline in onKeyDown. But pausing the screen also has to clear the state, and a small resetBackPressWindow() helper shared by both paths keeps the field and the toast cleanup in one place. Other keys still fall through to super.onKeyDown exactly as before.

Key repeats need care. When the user holds back, the system delivers further ACTION_DOWN events with a repeat count above zero. Without a check, those would arrive well inside two seconds and close the app after a single long press. So any event with getRepeatCount() > 0 keeps the old behaviour: showMore() is called, false is returned, and the timer is not touched. Only a fresh press can arm the window or trigger the exit.

On the first fresh press the method records the time and calls showMore() as before. It then shows a short toast, "Press back again to exit". Without that hint the user has no way to learn that a second press does anything different. The toast is kept in a field, backExitHint, so it can be cancelled. On the exiting press and on pause the hint should disappear rather than linger over whatever comes next.

On a second fresh press within the window, the method resets the state, calls finish() and returns true. Returning true there is the one result a caller can observe as different. The event really is consumed by closing the activity, and the exit press is the only case that returns true. Every other back press still returns false as it does now. The existing test calls onKeyDown once with a fresh back event on a new activity, so it still gets false.

Here is an example with the new lines. A first press at uptime 10000 finds lastBackPressTime at -1. It arms the window at 10000, shows the "more" screen and the hint, and returns false. A second press at 11500 gives 11500 - 10000 = 1500, which is below 2000. The activity finishes and onKeyDown returns true. If the second press came at 12500 instead, the gap is 2500. That is not inside the window, so it re-arms at 12500, shows the promotion and hint again, and returns false. Under the present lines all three presses return false and only call showMore().

The boundary is strict. A gap of exactly 2000 does not exit, because the comparison is "less than". I think that is fine, and a test should pin it, because flipping it by accident would be easy.

onPause now calls resetBackPressWindow() after the existing com.a.a.f.a(this) call. I leave that call and its comment as they are. Without the reset, a user could press back once, go away, and come back shortly. A single press would then close the activity, which feels wrong. Pausing is the natural point to clear the state, because any dialog or screen that covers the activity probably pauses it too. Clearing it there also cancels a visible hint.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes. The header comment also states that back presses are never passed on and only reach showMore. That remains true about super.onKeyDown but now leaves out the exit, so I update it to mention that a second press within two seconds closes the activity.

Tests should cover several cases. A single fresh back press returns false and leaves the activity running. Two fresh presses with the clock advanced by less than two seconds return true on the second and leave the activity finishing. Advancing the clock by two seconds or more between presses keeps the activity open. A press followed by a repeat event does not exit. A press, then onPause, then another press does not exit either.

@@ -2,7 +2,8 @@
  * Main screen of the wallpaper app. onCreate binds the buttons and eight thumbnails, hands the
  * thumbnails and three ad URLs to XTAD, and sets each button's listener, which calls back into
  * this activity. It also loads a banner and two interstitials. Back key presses go to
- * xtAd.showMore() and are not passed to super.onKeyDown.
+ * xtAd.showMore() and are not passed to super.onKeyDown; a second separate back press within two
+ * seconds of the first closes the activity instead.
  */
 package com.renrivia.transparentwallpaper;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
@@ -44,6 +47,20 @@
 	InterstitialAd interstitialAd;
 	private InterstitialAd secondInterstitialAd;
 	private UiLifecycleHelper facebookUiHelper;
+	/**
+	 * How long, in milliseconds, a first back press stays armed; a second fresh back press within
+	 * this time finishes the activity.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.uptimeMillis() of the back press that armed the exit window, or -1 when nothing
+	 * is armed.
+	 */
+	private long lastBackPressTime = -1;
+	/**
+	 * The "press back again" hint currently shown, kept so it can be cancelled.
+	 */
+	private Toast backExitHint;
 
 	private Button leftButton, rightButton;
 
@@ -114,6 +131,39 @@
 						"com.android.vending.AssetBrowserActivity");
 		openAppMarketPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(openAppMarketPage);
+	}
+
+	/**
+	 * Handles a back key press. A fresh press shows xtAd.showMore() and arms the exit window; a
+	 * second fresh press inside BACK_EXIT_WINDOW_MS finishes the activity. Key repeats from holding
+	 * the key only show xtAd.showMore(). Returns true only when the activity is being finished.
+	 */
+	final boolean handleBackPress(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// Holding the key down must not count as a second press.
+			xtAd.showMore();
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			resetBackPressWindow();
+			finish();
+			return true;
+		}
+		lastBackPressTime = now;
+		xtAd.showMore();
+		backExitHint = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		backExitHint.show();
+		return false;
+	}
+
+	private void resetBackPressWindow() {
+		lastBackPressTime = -1;
+		if (backExitHint != null) {
+			backExitHint.cancel();
+			backExitHint = null;
+		}
 	}
 
 	@Override
@@ -173,8 +223,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			xtAd.showMore();
-			return false;
+			return handleBackPress(event);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -186,6 +235,9 @@
 
 		// Called after super.onPause, paired with com.a.a.f.b after super.onResume.
 		com.a.a.f.a(this);
+
+		// Leaving the screen disarms a pending back-to-exit and hides its hint.
+		resetBackPressWindow();
 	}
 
 	@Override
